When a summary card's button is missing, has no label, or answers a tap with the error toast, the log does not say which card was involved or what was wrong with its data. We then have to guess whether the deeplink was absent, blank or simply not what we expected. Please make the card list explain itself in the debug log: when its contents are replaced, when a card's button data is inconsistent, and what a button tap acted on. Card titles, messages and button labels must stay out of the log, and what users see must not change.

The list decides quietly what to do with a card's button. In `bind`, a card whose `deeplink` is null or empty gets `ctaContainer` set to `View.GONE`, and any other card gets `View.VISIBLE`. Neither branch records anything, although some inputs that reach them are clearly inconsistent. Later, `clickListener` reads the deeplink back from the view's tag and checks it with `isNullOrBlank`, and at that point there is no record of which card was tapped or what the tag held.

Three inconsistent inputs matter here. A card can carry a `ctaText` but no deeplink, so its label is supplied for nothing. A card can carry a deeplink made only of whitespace, which passes `isNullOrEmpty` and gets a visible button that can only lead to the error toast, as the comment in the listener already says. A card can also have a deeplink but no label, which gives a visible button without text. I do not want to change how any of these is displayed, because hiding or relabelling buttons is a product decision. I only want each of them to leave a line in the debug log.

The checks belong in the two existing branches of `bind`, because the branch already tells me whether a deeplink is present. I consider scanning the whole list in `setItems` instead, which would report each card once. That would read every card's `parameters` up front, including cards whose rows are never shown, and it would repeat the deeplink condition in a second place. Checking during binding reports only the rows that are actually being prepared. The price is that a card is reported again whenever its row is rebound, and I accept that because consistent cards produce no line at all.

`setItems` does get one line of its own, with the number of cards before and after the replacement. I write it after the assignment and before `notifyDataSetChanged`, so the card lines for the new list come after it. The old size has to be read before the assignment, hence `previousCount`. An empty list is then visible in the log as "0 now", which separates "no cards arrived" from "cards arrived but looked wrong".

For taps, one line placed right after the tag is read covers every outcome, because it runs before the `isNullOrBlank` check splits the flow. `describeDeeplink` distinguishes a null value, a blank value and a usable one, whereas the listener treats the first two alike. I give the length of a blank deeplink, since whitespace printed as it stands would look like an empty message. Because the line is written before the deeplink is acted on, it is still there if opening it fails afterwards.

The listener is shared and receives only the clicked view, so it does not know the card's position. I could store the position under a tag on the button, but that needs either another resource id or the view's plain tag, which something else may be using. Instead, `findCardPosition` walks up from the button until it meets a view whose layout params are `RecyclerView.LayoutParams`, and takes `viewLayoutPosition` from them. That is the row itself, and the value is the same kind of layout position that `logCtaProblem` reports through `layoutPosition`, so the two lines can be matched. If no such ancestor exists, the result is `RecyclerView.NO_POSITION`.

Take a card at position 2 in a list of 4, with the deeplink " " and the label "Open". Today its button becomes visible, a tap goes into the blank branch, and these steps say nothing about the card. With the new lines, binding logs "Card at position 2 of 4 cards: blank deeplink, a click can only show the error toast", and the tap logs "Button clicked on card at position 2: blank deeplink of length 1".

A card at position 0 of the same list with a null deeplink and the label "Open" still has its container hidden, but now logs "Card at position 0 of 4 cards: button text without a deeplink". If the label is missing too, nothing is logged, because a card without a button is legitimate.

These cards probably describe personal health readings, so the messages never include the title, the message or the button text. For a usable deeplink I log only the part before the question mark, so "trends?day=3" appears as "deeplink trends". If some deeplinks carry personal values in the path itself, that part would still be logged, and this has to be checked against the deeplinks in use. Whether `AppLogger.d` is silent in release builds also still has to be checked.

A test should bind cards with each combination of deeplink and label, and pin that only the three inconsistent ones are reported while the container's visibility stays as it is now. It should also click a button inside a laid-out list and check that the reported position is that of its row. For the deeplink text, null, whitespace, a value with a query and a value without one are the cases worth fixing. The positions in all messages are zero-based, and the comment on `logCtaProblem` says so.

@@ -29,6 +29,12 @@
 @SuppressLint("NotifyDataSetChanged")
 class CgmCardTypeAdapter : RecyclerView.Adapter<CgmCardTypeAdapter.CardViewHolder>() {
 
+    companion object {
+        // Tag of the debug lines about the cards and their buttons. Card titles, messages and
+        // button texts stay out of these lines because they can describe personal readings.
+        private const val TAG = "CgmCardTypeAdapter"
+    }
+
     private var items: List<CGMTagSummaryData.Card> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -42,7 +48,10 @@
     }
 
     fun setItems(items: List<CGMTagSummaryData.Card>) {
+        val previousCount = this.items.size
         this.items = items
+        // Logged before the rows are rebound, so the card lines of the new list come after it
+        AppLogger.d(TAG, "Cards replaced: $previousCount before, ${items.size} now")
         notifyDataSetChanged()
     }
 
@@ -53,6 +62,12 @@
     inner class CardViewHolder(val binding: CgmCardTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val context: Context = binding.root.context
+
+        // Reports a card whose button data is inconsistent. The position is zero-based. The same
+        // card is reported again whenever its row is rebound.
+        private fun logCtaProblem(problem: String) {
+            AppLogger.d(TAG, "Card at position $layoutPosition of ${items.size} cards: $problem")
+        }
 
         fun bind(data: CGMTagSummaryData.Card.Parameter) {
             binding.root.tag = data.message
@@ -66,8 +81,19 @@
             // nullable in the binding; when it is absent, neither branch changes anything.
             if (data.deeplink.isNullOrEmpty()) {
                 binding.ctaContainer?.visibility = View.GONE
+                // A card with neither a deeplink nor a button text is a plain card and is not
+                // reported. A button text on its own suggests that the deeplink got lost.
+                if (!data.ctaText.isNullOrBlank()) {
+                    logCtaProblem("button text without a deeplink")
+                }
             } else {
                 binding.ctaContainer?.visibility = View.VISIBLE
+                if (data.deeplink.isNullOrBlank()) {
+                    logCtaProblem("blank deeplink, a click can only show the error toast")
+                }
+                if (data.ctaText.isNullOrBlank()) {
+                    logCtaProblem("deeplink without a button text")
+                }
                 // The hex code is parsed alongside the resolved default accent color. The single
                 // result tints both the button text and its icon.
                 val buttonColor = BaseUiUtils.getParsedColor(data.ctaColorHexCode, ContextCompat.getColor(context, R.color.defaultAccentColor))
@@ -84,9 +110,32 @@
         }
     }
 
+    // Describes a deeplink for the log. The query is dropped because it can hold values about the
+    // user. A blank deeplink is given by its length, since whitespace is hard to see in a log.
+    private fun describeDeeplink(deepLink: String?): String = when {
+        deepLink == null -> "no deeplink on the button"
+        deepLink.isBlank() -> "blank deeplink of length ${deepLink.length}"
+        else -> "deeplink ${deepLink.substringBefore('?')}"
+    }
+
+    // Finds the position of the row that contains the view. Only the row itself has the layout
+    // params of a RecyclerView child, so the search walks up from the view until it meets them.
+    private fun findCardPosition(view: View): Int {
+        var current: View? = view
+        while (current != null) {
+            val params = current.layoutParams
+            if (params is RecyclerView.LayoutParams) {
+                return params.viewLayoutPosition
+            }
+            current = current.parent as? View
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     // Opens the deeplink stored on the clicked view, or shows an error toast when it is missing
     private val clickListener = View.OnClickListener { view ->
         val deepLink = view.getTag(R.id.deeplinkTag) as? String
+        AppLogger.d(TAG, "Button clicked on card at position ${findCardPosition(view)}: ${describeDeeplink(deepLink)}")
         // A whitespace-only deeplink such as " " passes the isNullOrEmpty check in bind, so the
         // button is shown. Clicking it still ends up here and shows the toast.
         if (deepLink.isNullOrBlank()) {
